The home-visit requests fragment can receive socket broadcasts before its first view exists, and it passes them to a view model that has not been started. Nothing should reach the view model from the socket that early. Data received in that window can be discarded, since opening the screen fetches the pending requests, but the latest usable connection state must still take effect once the screen opens.

handleSocketIntent passes every matching broadcast straight to viewModel, whatever stage the fragment is in. The comment above viewModel.start() in onViewCreated says why that is unsafe: start() gives the use cases the shared view-actions object, and socket handling reports through that object. The receiver is live from onCreate, so there is a window in which handleSocketData or handleConnectionState can run before start(). The window is usually short, but a fragment restored on the back stack goes through onCreate and gets no view until it is popped. What the view model does in that state still has to be checked; probably it either fails or loses the report.

I want a flag in the fragment that becomes true right after start(), with both branches of handleSocketIntent consulting it. Registering the receiver only while a view exists would also close the window, but it would lose broadcasts between two views of the same fragment, which reach the view model today. Moving start() to onCreate is tempting too, but it now runs for each new view, and I would have to confirm that nothing depends on that.

The two kinds of broadcast need different treatment. Early socket data can be dropped, because onViewCreated calls fetchPendingRequests() after start() and so asks for the current requests anyway. Queuing the data and replaying it would be worse: several LiveData updates made before the observers become active collapse into the last value, so a replayed series could be applied only in part. A connection state is not covered by that fetch, so I keep the most recent one and deliver it just before fetching. Older states are superseded and need no replay.

Take an early intent whose SOCKET_DATA_EXTRA_KEY is "abc". At present handleSocketData("abc") runs on the unstarted view model; with the flag false, no call is made, and the fetch follows when the view is created. Now take two early connection intents carrying states A and then B. At present handleConnectionState is called with A and then B, both before start(). Afterwards it is called once, with B, after start(). If the second extra is some other Parcelable, the cast gives null, and A should stay held, so only a non-null state may replace the held one. An intent with both extras is still treated as data only, because the order of the when branches stays as it is.

The held state has to be cleared after delivery, otherwise a second view of the same fragment would replay a stale one. The flag stays true once set, so broadcasts between views go through as they do now. A test should pin down that nothing reaches the view model before start(), that only the latest usable state arrives after it and before the fetch, and that a second view creation does not deliver that state again.

@@ -54,6 +54,15 @@
      * Held so that onDestroy unregisters exactly the instance that was registered.
      */
     private var socketReceiver: BroadcastReceiver? = null
+    /**
+     * True once onViewCreated has called viewModel.start(). The receiver is live from onCreate, so
+     * broadcasts can arrive while this is still false.
+     */
+    private var isViewModelStarted = false
+    /**
+     * Latest connection state received before viewModel.start(), delivered once it has run.
+     */
+    private var pendingConnectionState: SocketConnectionState? = null
     private val socketFilter =
         IntentFilter().apply { addAction("HOME_VISITS_FRAGMENT_SOCKET_RECEIVED_DATA_ACTION") }
 
@@ -89,11 +98,15 @@
         // Fetching and socket handling report through that object, and the observers then render
         // what they report.
         viewModel.start()
+        isViewModelStarted = true
         observeViewModel()
         setupToolbarTitle()
         setupBackButton()
         setupRecyclerView()
         cancelNotification()
+        // Cleared after delivery, so a later view of this fragment does not replay an old state.
+        pendingConnectionState?.let { viewModel.handleConnectionState(it) }
+        pendingConnectionState = null
         viewModel.fetchPendingRequests()
         viewModel.trackScreenView()
     }
@@ -159,12 +172,21 @@
                     // handled as data only. If the state extra is some other Parcelable type, the
                     // cast gives null, and handleConnectionState ignores null.
                     intent.hasExtra("SOCKET_DATA_EXTRA_KEY") -> {
-                        viewModel.handleSocketData(intent.getStringExtra("SOCKET_DATA_EXTRA_KEY"))
+                        // Data that arrives before start() is dropped, because onViewCreated
+                        // fetches the pending requests right after starting the view model.
+                        if (isViewModelStarted) {
+                            viewModel.handleSocketData(intent.getStringExtra("SOCKET_DATA_EXTRA_KEY"))
+                        }
                     }
                     intent.hasExtra("CONNECTION_STATE_EXTRA_KEY") -> {
-                        viewModel.handleConnectionState(
+                        val connectionState =
                             intent.getParcelableExtra<Parcelable>("CONNECTION_STATE_EXTRA_KEY") as? SocketConnectionState
-                        )
+                        if (isViewModelStarted) {
+                            viewModel.handleConnectionState(connectionState)
+                        } else if (connectionState != null) {
+                            // Only a usable state replaces the one already held.
+                            pendingConnectionState = connectionState
+                        }
                     }
                 }
             }
